The session list tests repeat the same setup lines again and again. They build the screen with the full Robolectric chain five times and fetch the demo bundle by its raw id in two tests. They look up the install fragment by a literal tag twice and reach the default preferences through long expressions. The restart in the version-wipe test is also spelled out twice. This repetition hides what each test checks, and a change to the bundle id or fragment tag means editing several scattered lines. Every assertion should stay exactly as strict as it is today.

The test class checks the session list screen and the application state behind it. Each test sets up its own situation, and several of them do it with the same long expressions. `Robolectric.buildActivity(SessionListActivity.class).setup().get()` is written out five times, plus once more without `.get()`. `QEVLARApplication.getDatabase().getBundleDao().queryForId(230166)` appears in two tests. The fragment tag `"install_demo_fragment"` is typed twice in one test. `PreferenceManager.getDefaultSharedPreferences(...)` is written three times, with either the activity or `RuntimeEnvironment.getApplication()` as its context. The version-wipe test also repeats the pair "close the database, call the application's `onCreate`" as two lines each time it wants a restart.

The problem is readability and upkeep rather than correctness. When a test body is mostly plumbing, the one line that states the behaviour under test is hard to find. The emptyList test, for example, has to read the empty view's text twice through a `TextView` variable that it reassigns. The bundle id 230166 and the fragment tag are facts about the app. If either changes, each copy must be found and edited, and a missed copy fails in a confusing way: `queryForId` returns null and the test throws a NullPointerException instead of a clear assertion failure.

I want small private helpers in the class, next to the existing `rowText`, which already sets the pattern for this kind of helper. `startSessionList()` returns a built, created, started and resumed `SessionListActivity`. `demoBundle()` reads the bundle with id `DEMO_BUNDLE_ID` from the application's database. `INSTALL_DEMO_TAG` holds the fragment tag. `prefs()` returns the default shared preferences of the application. `emptyText(activity)` reads the list's empty view as a String. `restartApp()` closes the database and runs `onCreate` again. Each one replaces a repeated expression with a name that says what the test is doing.

I considered a JUnit `@Before` that builds the activity once into a field. That does not fit. The emptyList test must clear the quiz table before building the screen. The install test must set the external storage state before building it. The stored-version test and the bundle test never build the screen at all. A shared fixture would either build too early or force every test to work around it. A plain factory method keeps the order of setup visible inside each test, which is what these tests depend on.

I also considered a JUnit rule or a base class. Either would be heavier than the problem and would spread the setup out of view. The class already uses a static helper for row text, so static helpers are the style to follow.

The preferences helper needs a context. Today the install test passes the activity, while the version test passes the application. Default shared preferences are keyed by the package, so both contexts reach the same store. Using the application in `prefs()` therefore reads the same `"demoBundleInstalled"` flag the activity writes. It also drops the lambda's capture of `activity` for that wait, although the second wait still captures it, which is fine because `activity` is assigned once. `prefs()` needs `android.content.SharedPreferences` as its return type, so that import comes in beside `android.content.Intent`.

In the emptyList test, the logged-out check becomes an assertEquals between the `not_connected` string and `emptyText(activity)`. The click still goes to the view itself through `activity.findViewById(android.R.id.empty).performClick()`, because `performClick` is defined on `View` and needs no cast. The connected check compares against `emptyText` of the freshly built activity. The bare second build before that one stays, as a discarded `startSessionList()` call. I do not know what that extra build triggers in the app, so I keep the same number of activity builds and the same order. The comment about only the fresh activity being checked stays true.

In the install test, both waits keep their conditions. One polls until `"demoBundleInstalled"` is true. The other polls until `findFragmentByTag(INSTALL_DEMO_TAG)` is null. The final `assertNull` on the second activity's fragment uses the same constant. I keep `"230166/230166"` and `"230166.zip"` as literals. They pin the exact path and asset name the test expects, and the comment above them spells out those values. Building them from the constant would make the expected values less plain to read without removing any real duplication.

The version-wipe test reads as two restarts. After creating the extra session, `restartApp()` runs and the count must still be 2. Then `prefs().edit().putInt("VERSION", 0).commit()` runs, `restartApp()` runs again, and the count must be 1, with `prefs().getInt("VERSION", 0)` equal to 1. `restartApp` calls `getDatabase()` before `onCreate`, the same order as the two lines it replaces. Since `commit` still writes synchronously, the comment about the next `onCreate` reading 0 stays accurate.

Take the bundle test as one example. Today it starts with `QuestionBundle demo = QEVLARApplication.getDatabase().getBundleDao().queryForId(230166);`. With the change it starts with `QuestionBundle demo = demoBundle();`. Both run the same query with the same id 230166 on the same DAO, so the four `isDownloaded` checks that follow see the same object state: false, false, true, false.

A second example is the list test. Before, it built the activity into `activity` only to call `getListView()` on it. Now `ListView list = startSessionList().getListView();` gives the same list from an activity built through the same `setup()`. The wait for `getCount() == 2` and the row assertions are untouched.

There are a few edge cases in the helper signatures. `queryForId` in ORMLite declares `SQLException`, so `demoBundle()` declares `throws Exception`. All test methods already declare that, so no call site changes. I give `restartApp()` the same clause because I have not confirmed whether the gateway's `close()` declares a checked exception, and the tests calling it already throw `Exception`. `startSessionList()` and `emptyText()` call nothing that throws checked exceptions, so they stay plain.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still compares the same values. The click still checks the started activity's class name against `LoginActivity`. The current-user test uses none of the repeated expressions and stays as it is.

The result is that each test states its scenario in a few named steps, and the bundle id and fragment tag each live in one place. A later test, for example one that checks a bundle other than the demo one, can reuse `startSessionList()` and `prefs()` without copying the chains again.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,6 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionListTest {
 
+	/** Id of the demo bundle that is stored at start and installed from the packaged asset. */
+	private static final int DEMO_BUNDLE_ID = 230166;
+
+	/** Tag under which the session list adds the fragment that installs the demo bundle. */
+	private static final String INSTALL_DEMO_TAG = "install_demo_fragment";
+
+	/** Builds a new session list screen, takes it through setup and returns it. */
+	private static SessionListActivity startSessionList() {
+		return Robolectric.buildActivity(SessionListActivity.class).setup().get();
+	}
+
+	/** The application's default preferences, the same store the activity and onCreate use. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Reads the demo bundle afresh from the application's database. */
+	private static QuestionBundle demoBundle() throws Exception {
+		return QEVLARApplication.getDatabase().getBundleDao().queryForId(DEMO_BUNDLE_ID);
+	}
+
+	/** Reads the text of the list's empty view as a String. */
+	private static String emptyText(SessionListActivity activity) {
+		return ((TextView) activity.findViewById(android.R.id.empty)).getText().toString();
+	}
+
+	/** Closes the database and runs the application's onCreate again, as a restart would. */
+	private static void restartApp() throws Exception {
+		QEVLARApplication.getDatabase().close();
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
 	/**
 	 * Builds a new row view for the position with no view to recycle, so the adapter binds it from
 	 * its current data whatever the list has drawn, then reads one TextView of it as a String.
@@ -65,8 +98,7 @@
 		// questions" while the demo row shows "5 questions".
 		later.setQuestions(new ArrayList<>(db.getQuizDao().queryForId(1).getQuestions().subList(0, 2)));
 
-		SessionListActivity activity = Robolectric.buildActivity(SessionListActivity.class).setup().get();
-		ListView list = activity.getListView();
+		ListView list = startSessionList().getListView();
 		// The rows arrive asynchronously; polling until both sessions are counted keeps the
 		// asserts from reading a half-filled adapter.
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -87,36 +119,33 @@
 		DatabaseGateway db = QEVLARApplication.getDatabase();
 		// Empties the session table, so the list shows its empty view instead of rows.
 		TableUtils.clearTable(db.getConnectionSource(), Quiz.class);
-		SessionListActivity activity = Robolectric.buildActivity(SessionListActivity.class).setup().get();
-		TextView empty = activity.findViewById(android.R.id.empty);
-		assertEquals(activity.getString(R.string.empty_session_list_not_connected), empty.getText().toString());
+		SessionListActivity activity = startSessionList();
+		assertEquals(activity.getString(R.string.empty_session_list_not_connected), emptyText(activity));
 		// While logged out, a tap on the empty text starts LoginActivity.
-		empty.performClick();
+		activity.findViewById(android.R.id.empty).performClick();
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		// A non-empty token makes user 7 count as logged in, as the current-user test below shows.
 		AppRun.logIn(7, "token", null, null);
-		Robolectric.buildActivity(SessionListActivity.class).setup();
+		startSessionList();
 		// Only a freshly built activity is checked for the connected text; the logged-out one
 		// above is not revisited.
-		activity = Robolectric.buildActivity(SessionListActivity.class).setup().get();
-		empty = activity.findViewById(android.R.id.empty);
-		assertEquals(activity.getString(R.string.empty_session_list_connected), empty.getText().toString());
+		activity = startSessionList();
+		assertEquals(activity.getString(R.string.empty_session_list_connected), emptyText(activity));
 	}
 
 	@Test
 	public void firstStartInstallsTheDemoBundleOnce() throws Exception {
 		// Set before the activity is built, so its setup already sees mounted storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SessionListActivity activity = Robolectric.buildActivity(SessionListActivity.class).setup().get();
-		AppRun.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity)
-				.getBoolean("demoBundleInstalled", false));
+		SessionListActivity activity = startSessionList();
+		AppRun.waitFor(() -> prefs().getBoolean("demoBundleInstalled", false));
 		// Both waits matter: the preference marks the install as done, and the fragment's removal
 		// marks the end of its work on screen.
-		AppRun.waitFor(() -> activity.getFragmentManager().findFragmentByTag("install_demo_fragment") == null);
-
-		QuestionBundle demo = QEVLARApplication.getDatabase().getBundleDao().queryForId(230166);
+		AppRun.waitFor(() -> activity.getFragmentManager().findFragmentByTag(INSTALL_DEMO_TAG) == null);
+
+		QuestionBundle demo = demoBundle();
 		File zip = demo.getImagesFileOnDisk();
 		// The archive lands under the bundles folder as 230166/230166, with the byte length of the
 		// packaged asset 230166.zip.
@@ -125,14 +154,14 @@
 		assertTrue(demo.isDownloaded());
 		assertTrue(demo.checkIfImagesAreUpToDate());
 
-		SessionListActivity again = Robolectric.buildActivity(SessionListActivity.class).setup().get();
+		SessionListActivity again = startSessionList();
 		// With the preference already true, a second start adds no install fragment.
-		assertNull(again.getFragmentManager().findFragmentByTag("install_demo_fragment"));
+		assertNull(again.getFragmentManager().findFragmentByTag(INSTALL_DEMO_TAG));
 	}
 
 	@Test
 	public void bundleIsDownloadedOnlyWithBothVersionsAndItsFolder() throws Exception {
-		QuestionBundle demo = QEVLARApplication.getDatabase().getBundleDao().queryForId(230166);
+		QuestionBundle demo = demoBundle();
 		// Trace for this seeded bundle: false at start, still false with images version 1 while
 		// its folder is missing, true once the folder exists, false again without a pack version;
 		// so all three are required, and its pack version is set at start.
@@ -164,18 +193,16 @@
 		Quiz extra = new Quiz();
 		// Adds a second session beside the demo one.
 		QEVLARApplication.getDatabase().getQuizDao().create(extra);
-		QEVLARApplication.getDatabase().close();
 		// A restart that leaves the stored version alone keeps both sessions.
-		RuntimeEnvironment.getApplication().onCreate();
+		restartApp();
 		assertEquals(2, QEVLARApplication.getDatabase().getQuizDao().countOf());
 
 		// commit writes synchronously, so the next onCreate reads the 0 stored here.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("VERSION", 0).commit();
-		QEVLARApplication.getDatabase().close();
-		RuntimeEnvironment.getApplication().onCreate();
+		prefs().edit().putInt("VERSION", 0).commit();
+		restartApp();
 		// Version 0 is below 1: the extra session is gone, one session remains, and the stored
 		// version is raised to 1.
 		assertEquals(1, QEVLARApplication.getDatabase().getQuizDao().countOf());
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("VERSION", 0));
+		assertEquals(1, prefs().getInt("VERSION", 0));
 	}
 }
